The promo screen gives no trace of what it is doing. A filter result that is cancelled, has no extra, or holds JSON that does not parse vanishes silently or fails with no context. The personal tab can stay hidden while a "select personal" request waits, and nothing says why. A toolbar layout missing the filter button or badge only shows up later as a crash. I want logcat to show these decisions and failures: the filter results received, the tab and pager changes, how the filter button is set up, and the start arguments. Behaviour must stay exactly as it is.

The container fragment makes several decisions that depend on state the user cannot see. These are whether the personal tab is shown, whether a pending "select personal" request has been honoured, whether the filter button is inflated or only rebound, and what happens to a filter that comes back through onActivityResult. None of these paths writes anything today. When the screen opens on the wrong tab or a filter does not apply, there is nothing to read afterwards. The class already has a TAG constant that is used only by getScreenName, so a logcat tag is ready to use.

onActivityResult is the weakest spot. A result other than RESULT_OK returns without a trace. For REQUEST_SEARCH_FILTER the code reads extra_search_filter and hands it straight to the Gson instance from JsonUtils. A missing extra gives a null string, and Gson turns that into a null PromoFilter, which then goes to setFilter with no warning. Malformed JSON throws out of the method with no record of the text that failed. Any other request code falls through silently. I will log the ignored result with its request and result codes. I will warn when the Intent or the extra is missing, log the filter that is applied, and log unhandled request codes. Parse failures are caught as RuntimeException, logged with the offending text and the exception, and rethrown. The caller then sees the same exception it sees today. A null Intent still fails where it fails now, but logcat will hold a warning just before that failure.

Here is an example. A cancelled dialog delivers resultCode 0, which is RESULT_CANCELED, with REQUEST_SEARCH_FILTER. Today it returns silently. After the change it logs "ignoring requestCode=… with resultCode=0" and then returns in the same way. A RESULT_OK result without the extra still reaches setFilter(null) as before, but a warning now comes first.

I considered guarding these cases properly, for example returning early on a missing extra instead of passing null on. That would change what the filtered view model receives. The task is to make the current behaviour visible, not to redesign it. So every check only logs, and the control flow stays as it is.

updateTabs runs on every canShowPersonal emission, and it is where selectPersonal is used up. I will log each emission together with the current selectPersonal flag and the pager's current item. I will also log both outcomes of the pre-select condition. When the personal page becomes available it is selected and selectPersonal becomes false. When a request is still waiting because showPersonal is false, the log now says so. Take select_personal true with a logged-out user. The first emission, false, now logs "showPersonal=false, selectPersonal=true" followed by the "kept pending" line. A later true emission logs the switch before setCurrentItem(1, false) runs. Today both steps leave no trace.

PromoPagerAdapter.setShowPersonal already returns early on an unchanged value. Only a real change reaches notifyDataSetChanged, so I log the old and new value right before the assignment. That makes the rebuild of the pager's pages visible without adding noise for repeated equal emissions. The nested class is static, but it can still reach the outer class's private static TAG.

setupFilterButton has two branches that are easy to confuse. If the toolbar already has a filterButton, only the click listener is rebound. Otherwise the button is inflated into toolbarArea. I will log which branch runs. In the inflate branch, the second findViewById for filterButton and the lookup of toolbar_filterCount can both return null if the common layout lacks those ids. The first would fail at setOnClickListener. The second would fail later inside updateFilterCount, far from its cause. A warning at each lookup points at the layout directly.

updateFilterCount gets a debug line with the count. The argument is a boxed Integer and is unboxed by the comparison, so a null count would fail there. The log line first records "count=null", which explains that failure. onFilterClicked now reads the current filter into a local StoreQuery, logs it, and passes the same value to showStoreDialog. The method already passes this value as a StoreQuery, so the local has the right type and the call does the same thing.

In onCreate I log the resolved selectPersonal value and whether the fragment is being restored from saved state. I also warn when there are no arguments at all. newInstance always sets arguments, and both known callers use it, ProfileFragment with true and PromoTabFactory with false. A missing Bundle would therefore mean the fragment was created some other way, which is worth flagging. Together with the updateTabs lines, this shows the whole life of the "open on the personal tab" request from ProfileFragment.

The logging goes through android.util.Log, which is part of the platform the file is already built against, so the only new import is Log. I avoid Log.isLoggable. TAG is longer than 23 characters, and older platform versions reject such tags in isLoggable, while the plain d, w and e calls accept them. Debug lines use d. Conditions the layout or caller should never produce use w. The rethrown parse failure uses e with the exception attached.

The javadoc on onActivityResult says cancelled or failed results are ignored. They still are, but I will change it to say they are logged and ignored, and that a parse failure is logged before it is rethrown. The other comments stay accurate. The updateTabs example describes the same flow it did, and the comment about setShowPersonal returning early still holds.

A test should pin down that the behaviour has not moved. A cancelled result must not call setFilter. A RESULT_OK result without the extra must still call setFilter with null. Malformed JSON must still throw the same exception type out of onActivityResult. With select_personal true, emitting false and then true must leave the pager on item 1 exactly once, while a second true emission must not move it. Checking the log output itself is optional. Robolectric's ShadowLog can confirm the "kept pending" and the parse-failure lines if we want that covered.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +64,7 @@
      * the toolbar layout; with a count of 0 the old text stays but cannot be seen.
      */
     private void updateFilterCount(Integer count) {
+        Log.d(TAG, "updateFilterCount: count=" + count);
         if (count > 0) {
             filterCountView.setAlpha(1.0f);
             filterCountView.setText(String.valueOf(count));
@@ -76,7 +78,9 @@
      * using the filtered view model's filter data.
      */
     private void onFilterClicked(View v) {
-        showStoreDialog(filteredViewModel.getFilterData().e());
+        StoreQuery currentFilter = filteredViewModel.getFilterData().e();
+        Log.d(TAG, "onFilterClicked: opening filter dialog, currentFilter=" + currentFilter);
+        showStoreDialog(currentFilter);
     }
 
     /**
@@ -94,14 +98,20 @@
      * page 1, shows the tabs and jumps there.
      */
     private void updateTabs(ViewPager2 viewPager, Boolean showPersonal) {
+        Log.d(TAG, "updateTabs: showPersonal=" + showPersonal
+                + ", selectPersonal=" + selectPersonal
+                + ", currentItem=" + viewPager.getCurrentItem());
         tabLayout.setVisibility(showPersonal ? View.VISIBLE : View.GONE);
         pagerAdapter.setShowPersonal(showPersonal);
         // The personal tab is pre-selected only once, when requested on creation
         if (selectPersonal && showPersonal) {
             selectPersonal = false;
+            Log.d(TAG, "updateTabs: switching to the personal page as requested on creation");
             // The false argument turns off smooth scrolling, so the pager jumps straight to the
             // personal page.
             viewPager.setCurrentItem(1, false);
+        } else if (selectPersonal) {
+            Log.d(TAG, "updateTabs: personal page requested but not available yet, kept pending");
         }
     }
 
@@ -128,6 +138,7 @@
         LinearLayout toolbarArea = toolbar.findViewById(R.id.toolbarArea);
         View btnFilter = toolbar.findViewById(R.id.filterButton);
         if (btnFilter == null) {
+            Log.d(TAG, "setupFilterButton: no filter button in toolbar, inflating one into toolbarArea");
             toolbarArea.removeAllViews();
             // Toolbar.LayoutParams is a subclass of ActionBar.LayoutParams, so the cast result can
             // have its gravity set here.
@@ -138,13 +149,21 @@
             // Looked up again because the button exists only after the inflated view has been
             // added.
             btnFilter = toolbar.findViewById(R.id.filterButton);
+            if (btnFilter == null) {
+                Log.w(TAG, "setupFilterButton: inflated layout has no filterButton");
+            }
             toolbar.<ImageView>findViewById(R.id.toolbar_filter)
                     .setImageDrawable(DrawableHelper.tintResource(R.drawable.ic_filter, R.color.text_on_primary));
 
             filterCountView = toolbar.findViewById(R.id.toolbar_filterCount);
+            if (filterCountView == null) {
+                Log.w(TAG, "setupFilterButton: inflated layout has no toolbar_filterCount badge");
+            }
             // Uses the fragment itself as lifecycle owner, so this observer lasts until the
             // fragment is destroyed, not just its view.
             filteredViewModel.filterCount.observe(this, this::updateFilterCount);
+        } else {
+            Log.d(TAG, "setupFilterButton: filter button already in toolbar, rebinding click listener only");
         }
         btnFilter.setOnClickListener(this::onFilterClicked);
     }
@@ -165,20 +184,37 @@
     }
 
     /**
-     * Cancelled or failed results are ignored. For REQUEST_SEARCH_FILTER the filter arrives as
-     * JSON in extra_search_filter and is parsed into a PromoFilter, which setFilter accepts as a
-     * StoreQuery.
+     * Cancelled or failed results are logged and ignored. For REQUEST_SEARCH_FILTER the filter
+     * arrives as JSON in extra_search_filter and is parsed into a PromoFilter, which setFilter
+     * accepts as a StoreQuery; a parse failure is logged with the JSON text and rethrown.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode != Activity.RESULT_OK)
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "onActivityResult: ignoring requestCode=" + requestCode + " with resultCode=" + resultCode);
             return;
+        }
 
         if (requestCode == AppConstants.REQUEST_SEARCH_FILTER) {
+            if (data == null) {
+                Log.w(TAG, "onActivityResult: filter result arrived without an Intent");
+            }
             String filterPostfix = data.getStringExtra("extra_search_filter");
-            PromoFilter searchFilter = JsonUtils.getGson().fromJson(filterPostfix, PromoFilter.class);
+            if (filterPostfix == null) {
+                Log.w(TAG, "onActivityResult: extra_search_filter is missing, passing a null filter on");
+            }
+            PromoFilter searchFilter;
+            try {
+                searchFilter = JsonUtils.getGson().fromJson(filterPostfix, PromoFilter.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onActivityResult: cannot parse search filter: " + filterPostfix, e);
+                throw e;
+            }
+            Log.d(TAG, "onActivityResult: applying filter " + filterPostfix);
             filteredViewModel.setFilter(searchFilter);
+        } else {
+            Log.d(TAG, "onActivityResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -193,7 +229,11 @@
         Bundle args = getArguments();
         if (args != null) {
             selectPersonal = args.getBoolean("select_personal", false);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no arguments, select_personal defaults to false");
+        }
+        Log.d(TAG, "onCreate: selectPersonal=" + selectPersonal
+                + ", restored=" + (savedInstanceState != null));
 
         Analytics.trackScreen("mirotra.customer.promo.list");
 
@@ -263,6 +303,8 @@
             if (this.showPersonal == showPersonal)
                 return;
 
+            Log.d(TAG, "setShowPersonal: " + this.showPersonal + " -> " + showPersonal
+                    + ", notifying the pager that its pages changed");
             this.showPersonal = showPersonal;
             notifyDataSetChanged();
         }
